The payment tests leave several gaps. The Unipay stub a test installs stays in the shared constant after the test ends, so it can leak into later tests, including the one that relies on the default Unipay's unpaid answer. A wait that times out passes on a stale or empty result and fails somewhere less clear. Paid payments never check what the game asked Unipay for, and the recharge and error paths never check the loading dialog. Nothing covers a second payment, or a payment after an error. The suite should pin all of this down.

Today every test that wants a particular Unipay answer assigns a fresh AnsweringUnipay to TencentConstants.unipayAPI. That field is static and nothing puts it back: logIn only resets TencentConstants.proxyUrl, and stopProxy only stops the server. Whichever test runs after a paid one inherits a stub that answers 0 and is bound to an activity that no longer exists. The test that depends on this most is payAndRechargeReachUnipayAndComeBackUnpaid. It expects "pay failed: cancel" and reads the real UnipayPlugAPI log lines, so it only passes while the default Unipay is installed. Its outcome therefore depends on test order, which JUnit does not promise.

I fix the leak by saving whatever TencentConstants.unipayAPI holds at the very start of logIn, before the activity is built, and writing it back in the @After method. I keep the saved value in a field typed UnipayPlugAPI. The field in TencentConstants takes an AnsweringUnipay and is named after the Unipay API, so it is probably declared with that type. I save the value before building the activity so the restore also works if the game creates its Unipay lazily: whatever was there before the test is what comes back.

I could clear the field to null instead of restoring it. That only works if the game builds a new Unipay whenever the field is null, and I would have to guess at that. Restoring the earlier value is correct either way.

The second weakness is answer(). Its comment says it honestly: on a timeout it still returns lastResult, and the caller's assertions fail later. In practice this gives poor failures. If nothing ever arrives, lastResult probably returns null or throws, and a test such as paidRechargeGetsTheBalance, which calls substring(13) on the answer, would die with a NullPointerException rather than a message about the missing answer. I make answer() call fail with "no answer from the game within 20 s" when the results are still empty after the deadline, and I correct its comment. The polling itself stays the same: 10 ms sleeps, idling the main looper, with a 20000 ms deadline.

Closely related is the habit of slicing off 13 characters without checking the prefix. I add a small helper, confirmed(), that waits with answer(), asserts that the text starts with "pay success: ", and parses the rest by that prefix's length. A failed payment then shows its own text, for example "pay failed: failed", instead of a JSON parse error on whatever followed the thirteenth character. I leave the existing explicit startsWith check and the 13 in the paid pay test alone. That test already checks the prefix first, so there is nothing to sharpen there.

The third gap is what reaches Unipay on the paid path. AnsweringUnipay overrides SaveGameCoinsWithNum and never calls super, so on the paid path none of the "SaveGameCoinsWithNum ..." log lines that the unpaid test reads are written. Today a paid pay could therefore pass the wrong saveValue or isCanChange to Unipay and no test would notice. I give AnsweringUnipay a payments list. It records each call's arguments in the same order and format the real log uses, without the method-name prefix: userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, saveValue, isCanChange. The recording happens before the callback fires, so a test sees the call even if the callback throws.

Because the expected player fields now appear in several tests, I move the string that payAndRecharge built as a local into a static final PLAYER constant and reuse it there. The value is unchanged. For pay(3, 30) the recorded entry is PLAYER followed by " saveValue=3 isCanChange=false". For recharge() it is PLAYER followed by " saveValue=0 isCanChange=true". Both agree with what the unpaid test already expects from the real Unipay log.

The paid pay test gains one assertion at the end: the stub saw exactly one payment, for 3 coins with isCanChange false. The paid recharge test grows more. It now keeps its stub, checks that a ProgressDialog is showing right after recharge() and is closed after the answer, goes through confirmed() so the success prefix is checked, keeps both existing assertions (the openid and the absence of count and channel), and checks that Unipay was asked for 0 with isCanChange true. The dialog part assumes recharge shows the same loading dialog as pay. That is probably so, since both go through the same Unipay callback before the network request, but it is the assumption I would double-check first if this test ever fails.

The server-down test checks the failure text and the toast, but not that the loading dialog goes away on failure. A dialog left open would leave the player stuck behind a spinner. I capture ShadowDialog.getLatestDialog() right after pay and assert it is no longer showing once answer() returns "pay failed: failed". The test's comment is updated to say so.

For the Unipay error codes, the current test repeats four near-identical blocks and only checks the final text. I turn each block into a call to a helper, assertUnipayError(resultCode, expected), that installs a new stub, pays 3 for 30, and checks the same text as before. For 3 that is "pay failed: params error", for 42 "pay failed: unknown error", for -1 "pay failed: failed", and for -2 "pay failed: service bind failed". Every existing expectation stays word for word.

The helper also checks two new things. The stub must record exactly one payment for the fixed 3 coins, and no dialog may be showing afterwards. The latest dialog may be null when nothing was ever shown, so the condition accepts null as well as a closed dialog. That is deliberately the loosest form that still catches a leftover spinner on an unpaid answer, where no server request follows.

Two scenarios are not covered at all today. The first is two paid payments in a row. The game probably keeps some per-payment state, such as the amounts it posts, and a second pay must not confirm with the first one's values. With one stub answering 0, I pay(3, 30), confirm count "3", clear the results, then pay(5, 50). The second confirmation must carry count "5" and total "50", and the stub must hold two entries, saveValue=3 then saveValue=5, both with isCanChange false. Clearing the results between the two is needed because answer() returns as soon as results is non-empty. Without the clear, the second wait would return the first answer at once.

The second scenario is a paid pay after an error. A -1 answer gives "pay failed: failed" synchronously. After clearing the results and installing a stub that answers 0, pay(3, 30) must still be confirmed on the server, with ret 0 and count "3". This guards against the error path leaving state behind that blocks the next payment.

One new static import, fail, is needed for answer(). Everything else is already imported: ArrayList, List, Dialog, ShadowDialog and JSONObject. None of this changes game code, the proxy server or any request format. Only the test class and its stub change, and the stub's constructor and the overridden method keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,8 +52,17 @@
      */
     private ExampleGameActivity game;
     private ProxyServer proxy;
-
-    /** Test code only: a Unipay that answers each payment with the given result code. */
+    /** The Unipay in TencentConstants before the test, put back afterwards so no stub leaks out. */
+    private UnipayPlugAPI defaultUnipay;
+
+    /** The player fields the game passes to every payment after the QQ login in logIn. */
+    private static final String PLAYER = "userId=openid_1100000001 userKey=qq_access_1100000001 sessionId=openid"
+            + " sessionType=kp_actoken zoneId=1 pf=pf_1100000001 pfKey=pfkey_1100000001";
+
+    /**
+     * Test code only: a Unipay that answers each payment with the given result code and records the arguments of
+     * each payment it is asked for.
+     */
     static class AnsweringUnipay extends UnipayPlugAPI {
         /**
          * The code this Unipay hands back to the game's callback; the cases below use 0 for paid,
@@ -60,18 +70,24 @@
          */
         private final int resultCode;
 
+        /** One entry per payment, in the order and format of the real Unipay log, without the method name. */
+        final List<String> payments = new ArrayList<String>();
+
         AnsweringUnipay(Context context, int resultCode) {
             super(context);
             this.resultCode = resultCode;
         }
 
         /**
-         * Answers at once through the callback the game registered. A RemoteException becomes an
-         * AssertionError, so a failing callback fails the test.
+         * Records the payment, then answers at once through the callback the game registered. A
+         * RemoteException becomes an AssertionError, so a failing callback fails the test.
          */
         @Override
         public void SaveGameCoinsWithNum(String userId, String userKey, String sessionId, String sessionType,
                 String zoneId, String pf, String pfKey, String saveValue, boolean isCanChange) {
+            payments.add("userId=" + userId + " userKey=" + userKey + " sessionId=" + sessionId + " sessionType="
+                    + sessionType + " zoneId=" + zoneId + " pf=" + pf + " pfKey=" + pfKey + " saveValue=" + saveValue
+                    + " isCanChange=" + isCanChange);
             UnipayResponse response = new UnipayResponse();
             response.resultCode = resultCode;
             try {
@@ -88,6 +104,7 @@
      */
     @Before
     public void logIn() throws Exception {
+        defaultUnipay = TencentConstants.unipayAPI;
         proxy = new ProxyServer();
         TencentConstants.proxyUrl = proxy.url();
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -99,12 +116,13 @@
     @After
     public void stopProxy() {
         proxy.stop();
+        TencentConstants.unipayAPI = defaultUnipay;
     }
 
     /**
      * Polls every 10 ms for up to 20 s and idles the main looper each time, so callbacks posted
-     * from the network reply can run. On a timeout it still returns lastResult, and the caller's
-     * assertions then fail.
+     * from the network reply can run. On a timeout the test fails at once with its own message
+     * instead of going on with an empty result.
      */
     private String answer() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -112,7 +130,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (game.results.isEmpty()) {
+            fail("no answer from the game within 20 s");
+        }
         return game.lastResult();
+    }
+
+    /** Waits for the answer, checks that it reports success and returns the JSON the server sent back. */
+    private JSONObject confirmed() throws Exception {
+        String success = "pay success: ";
+        String answer = answer();
+        assertTrue(answer, answer.startsWith(success));
+        return new JSONObject(answer.substring(success.length()));
     }
 
     /**
@@ -125,16 +154,14 @@
         assertEquals("pay failed: cancel", game.lastResult());
         game.recharge();
         assertEquals("pay failed: cancel", game.lastResult());
-        String player = "userId=openid_1100000001 userKey=qq_access_1100000001 sessionId=openid sessionType=kp_actoken"
-                + " zoneId=1 pf=pf_1100000001 pfKey=pfkey_1100000001";
         List<String> payments = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnipayPlugAPI")) {
             if (item.msg.startsWith("SaveGameCoinsWithNum")) {
                 payments.add(item.msg);
             }
         }
-        assertEquals("[SaveGameCoinsWithNum " + player + " saveValue=3 isCanChange=false, SaveGameCoinsWithNum "
-                + player + " saveValue=0 isCanChange=true]", payments.toString());
+        assertEquals("[SaveGameCoinsWithNum " + PLAYER + " saveValue=3 isCanChange=false, SaveGameCoinsWithNum "
+                + PLAYER + " saveValue=0 isCanChange=true]", payments.toString());
     }
 
     /**
@@ -143,7 +170,8 @@
      */
     @Test
     public void paidPayIsConfirmedOnTheProxyServer() throws Exception {
-        TencentConstants.unipayAPI = new AnsweringUnipay(game, 0);
+        AnsweringUnipay unipay = new AnsweringUnipay(game, 0);
+        TencentConstants.unipayAPI = unipay;
         game.pay(3, 30);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
@@ -161,50 +189,96 @@
         assertEquals("1", json.getString("zoneid"));
         assertEquals("tencent", json.getString("channel"));
         assertEquals("p1001", json.getString("productCode"));
-    }
-
-    /**
-     * Recharge goes to the query path, so no channel or count comes back.
+        assertEquals("[" + PLAYER + " saveValue=3 isCanChange=false]", unipay.payments.toString());
+    }
+
+    /**
+     * Recharge goes to the query path, so no channel or count comes back. Unipay is asked for 0
+     * with the amount left to the player, and the loading dialog closes once the balance arrives.
      */
     @Test
     public void paidRechargeGetsTheBalance() throws Exception {
-        TencentConstants.unipayAPI = new AnsweringUnipay(game, 0);
+        AnsweringUnipay unipay = new AnsweringUnipay(game, 0);
+        TencentConstants.unipayAPI = unipay;
         game.recharge();
-        JSONObject json = new JSONObject(answer().substring(13));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        JSONObject json = confirmed();
+        assertFalse(loading.isShowing());
         assertEquals("openid_1100000001", json.getString("openid"));
         assertFalse(json.has("count") || json.has("channel"));
+        assertEquals("[" + PLAYER + " saveValue=0 isCanChange=true]", unipay.payments.toString());
     }
 
     /**
      * With the server stopped, the confirmation request cannot connect. The game should then
-     * report failure and show the network toast.
+     * report failure, close the loading dialog and show the network toast.
      */
     @Test
     public void proxyServerDownFails() throws Exception {
         proxy.stop();
         TencentConstants.unipayAPI = new AnsweringUnipay(game, 0);
         game.pay(3, 30);
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("pay failed: failed", answer());
+        assertFalse(loading.isShowing());
         assertEquals("交易确认失败，请检查网络！稍后请重新进入充值看是否账户到帐!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Each answer is synchronous: 3 maps to params error, -1 to failed, -2 to service bind failed,
-     * and an unlisted code such as 42 to unknown error.
+     * and an unlisted code such as 42 to unknown error. Each asks Unipay once for the fixed 3 coins
+     * and leaves no loading dialog showing.
      */
     @Test
     public void unipayErrorsReachTheGame() {
-        TencentConstants.unipayAPI = new AnsweringUnipay(game, 3);
-        game.pay(3, 30);
-        assertEquals("pay failed: params error", game.lastResult());
-        TencentConstants.unipayAPI = new AnsweringUnipay(game, 42);
-        game.pay(3, 30);
-        assertEquals("pay failed: unknown error", game.lastResult());
+        assertUnipayError(3, "pay failed: params error");
+        assertUnipayError(42, "pay failed: unknown error");
+        assertUnipayError(-1, "pay failed: failed");
+        assertUnipayError(-2, "pay failed: service bind failed");
+    }
+
+    private void assertUnipayError(int resultCode, String expected) {
+        AnsweringUnipay unipay = new AnsweringUnipay(game, resultCode);
+        TencentConstants.unipayAPI = unipay;
+        game.pay(3, 30);
+        assertEquals(expected, game.lastResult());
+        assertEquals("[" + PLAYER + " saveValue=3 isCanChange=false]", unipay.payments.toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * A second paid pay is confirmed with its own amounts, and Unipay is asked once for each pay.
+     */
+    @Test
+    public void secondPaidPayIsConfirmedWithItsOwnAmounts() throws Exception {
+        AnsweringUnipay unipay = new AnsweringUnipay(game, 0);
+        TencentConstants.unipayAPI = unipay;
+        game.pay(3, 30);
+        assertEquals("3", confirmed().getString("count"));
+        game.results.clear();
+        game.pay(5, 50);
+        JSONObject json = confirmed();
+        assertEquals("5", json.getString("count"));
+        assertEquals("50", json.getString("total"));
+        assertEquals("[" + PLAYER + " saveValue=3 isCanChange=false, " + PLAYER + " saveValue=5 isCanChange=false]",
+                unipay.payments.toString());
+    }
+
+    /**
+     * An error answer leaves the game able to pay: the next paid pay still reaches the server.
+     */
+    @Test
+    public void paidPayAfterAnErrorIsConfirmed() throws Exception {
         TencentConstants.unipayAPI = new AnsweringUnipay(game, -1);
         game.pay(3, 30);
         assertEquals("pay failed: failed", game.lastResult());
-        TencentConstants.unipayAPI = new AnsweringUnipay(game, -2);
-        game.pay(3, 30);
-        assertEquals("pay failed: service bind failed", game.lastResult());
+        game.results.clear();
+        TencentConstants.unipayAPI = new AnsweringUnipay(game, 0);
+        game.pay(3, 30);
+        JSONObject json = confirmed();
+        assertEquals(0, json.getInt("ret"));
+        assertEquals("3", json.getString("count"));
     }
 }
